The grid tests check less than they seem to. Only the first two rows' positions are compared, so a misplaced logo further down would pass. Only one answered logo is tried, at the top, so nothing shows that marks follow every saved answer, reach the bottom row, or stay away when nothing is answered. Only one tap is tried, so nothing shows that going back and tapping another logo opens that logo's answer. The level one grid should be pinned down across all its rows, marks and taps.

The first test starts a phone, saves "Answered2" as true, opens the level and finds 24 rectangles for the level image. Its layout checks compare logo 0 with logo 2 for a shared y, and logo 0 with logo 3 for a shared x and a lower row. That covers the first two rows. The other six rows of a 24-logo, three-wide grid are never compared. A grid that wrapped after four logos from the third row on, or stacked the last rows together, would still pass.

The marks are in the same state. One key is saved and one mark is expected, with an inline check that its x falls inside the second logo's width and its y lies within 1 px of that logo's y plus height. Nothing tries two answered logos at once, a logo outside the first row, or a fresh grid with nothing answered. A grid that only ever marked the first answered logo, or marked something by default, would pass.

Taps are covered once. Logo 4 is tapped, the answer screen shows "level1.png bounds:256,0,64,64", and back leads to GameScreen and then LevelScreen. A second tap after coming back is never tried, so an answer screen that kept or reused the first logo's region would go unnoticed.

For the layout I am adding a loop to the first test rather than more single comparisons. From index 3 on, each logo is compared with the one three places before it. It must share that logo's x and lie below that logo's y plus height. It must also share the y of the first logo in its own row, at index i - i % 3. For 24 logos that walks all eight rows and every column. Logo 7 is checked against logo 4 for x and below-ness, and against logo 6 for y. Logo 23 is checked against logo 20 and logo 21. The existing checks on logos 0, 2 and 3 stay as they are. The loop repeats part of them, but it drops none of them.

The "under this logo" test is needed in two tests, so it moves into one private helper, isUnder. It keeps the exact bounds of today's inline checks. The mark's x must be at least the logo's x and strictly below the logo's x plus width. The absolute gap between the mark's y and the logo's y plus height must be at most 1, which is what assertEquals with a delta of 1 allowed. In the first test the three inline lines and their comment become one assertTrue(isUnder(marks.get(0), logos.get(1))). The one-mark count before it stays.

The new marks test saves "Answered1" and "Answered24" together, following the pattern where "Answered2" marks the second logo. It expects exactly two marks. The order of the list from find is not something I want to rely on, so for every logo it counts how many marks lie under it. That count must be 1 for index 0 and index 23 and 0 for every other index. Take a mark whose top sits on the first logo's bottom edge, inside its x range. It counts for index 0 and for no other logo, because logos 3, 6 and the rest of that column share that x but their y lies below that bottom edge, and no other logo has that x at all. A mark drawn under the wrong logo, or a missing bottom-row mark, fails at a specific index. A stray extra mark fails the count of two.

The second new test opens the grid without saving any key. It asserts the 24 logos are there and the list of marks is empty. This probably relies on Robolectric giving each test fresh preferences, which is what lets the existing texture test run without answered state. It is still worth pinning down that a new player sees no marks.

The third new test covers tapping, going back and tapping again. The first logo's region should start at x = 0 × 64 = 0, so the screen should contain "bounds:0,0,64,64". After back the current screen is GameScreen. Tapping the third logo then gives an AnswerScreen whose description contains "bounds:128,0,64,64", since 2 × 64 = 128 on the first row of the page. I am leaving out a negative check that the first region is gone. What screen() includes beyond the top screen probably needs checking first, and a wrong guess there would make the test fail for the wrong reason.

The header comment says "the logo saved as answered" and calls the texture test "the second test". Both become false, so it now speaks of logos in the plural and describes the new tests. The class javadoc stays true as written. No imports are needed: Math.abs comes from the standard library, and Rectangle, List and the assertions are already imported. The texture test itself does not change.

@@ -1,8 +1,9 @@
 /*
- * Checks level one's grid through a simulated phone: 24 logos three to a row, a check mark only
- * under the logo saved as answered, a tap opening that logo's answer screen, and back stepping out
- * screen by screen. The second test opens and leaves a level twice and compares libGDX's managed
- * texture and shader counts after the second visit with those after the first.
+ * Checks level one's grid through a simulated phone: 24 logos three to a row in every row, a check
+ * mark only under the logos saved as answered, none on a fresh grid, a tap opening that logo's
+ * answer screen, a later tap opening another's, and back stepping out screen by screen. The last
+ * test opens and leaves a level twice and compares libGDX's managed texture and shader counts
+ * after the second visit with those after the first.
  */
 package com.renvevel.Logos;
 
@@ -42,14 +43,18 @@
         // The fourth logo starts past the far edge of the first, on a new row, in the same column.
         assertTrue(logos.get(3).y > logos.get(0).y + logos.get(0).height);
         assertEquals(logos.get(0).x, logos.get(3).x, 0);
+        // Every logo shares its row with the two beside it and its column with the one above it.
+        for (int i = 3; i < logos.size(); i++) {
+            Rectangle above = logos.get(i - 3);
+            assertEquals(above.x, logos.get(i).x, 0);
+            assertTrue(logos.get(i).y > above.y + above.height);
+            assertEquals(logos.get(i - i % 3).y, logos.get(i).y, 0);
+        }
 
         // the logo with ID 2, the second, alone has a check mark, under it
         List<Rectangle> marks = phone.find("data/UI/checkMark.png");
         assertEquals(1, marks.size());
-        Rectangle second = logos.get(1);
-        assertTrue(marks.get(0).x >= second.x && marks.get(0).x < second.x + second.width);
-        // The mark's y must lie within 1 px of the logo's y plus its height.
-        assertEquals(second.y + second.height, marks.get(0).y, 1);
+        assertTrue(isUnder(marks.get(0), logos.get(1)));
 
         phone.tap(logos.get(4));
         assertEquals(AnswerScreen.class, phone.currentScreen().getClass());
@@ -59,6 +64,58 @@
         assertEquals(GameScreen.class, phone.currentScreen().getClass());
         phone.back();
         assertEquals(LevelScreen.class, phone.currentScreen().getClass());
+    }
+
+    @Test
+    public void marksFollowEverySavedAnswerAcrossTheGrid() {
+        Phone phone = Phone.start();
+        Gdx.app.getPreferences(LogosGame.prefName)
+                .putBoolean("Answered1", true)
+                .putBoolean("Answered24", true)
+                .flush();
+        phone.tapOn("\"LEVELS\"");
+        phone.tapOn("ImageButton data/UI/startButton.png");
+
+        List<Rectangle> logos = phone.find("data/levels/level1/level1.png");
+        List<Rectangle> marks = phone.find("data/UI/checkMark.png");
+        assertEquals(2, marks.size());
+        // Each mark belongs to exactly one logo: the first on the top row, the last on the bottom.
+        for (int i = 0; i < logos.size(); i++) {
+            int under = 0;
+            for (Rectangle mark : marks) {
+                if (isUnder(mark, logos.get(i))) {
+                    under++;
+                }
+            }
+            assertEquals(i == 0 || i == 23 ? 1 : 0, under);
+        }
+    }
+
+    @Test
+    public void aGridWithNothingAnsweredShowsNoMarks() {
+        Phone phone = Phone.start();
+        phone.tapOn("\"LEVELS\"");
+        phone.tapOn("ImageButton data/UI/startButton.png");
+        assertEquals(24, phone.find("data/levels/level1/level1.png").size());
+        assertTrue(phone.find("data/UI/checkMark.png").isEmpty());
+    }
+
+    @Test
+    public void backFromOneAnswerLetsAnotherLogoOpenItsOwn() {
+        Phone phone = Phone.start();
+        phone.tapOn("\"LEVELS\"");
+        phone.tapOn("ImageButton data/UI/startButton.png");
+        List<Rectangle> logos = phone.find("data/levels/level1/level1.png");
+
+        phone.tap(logos.get(0));
+        assertTrue(phone.screen().contains("level1.png bounds:0,0,64,64"));
+        phone.back();
+        assertEquals(GameScreen.class, phone.currentScreen().getClass());
+
+        phone.tap(logos.get(2));
+        assertEquals(AnswerScreen.class, phone.currentScreen().getClass());
+        // The third logo's region starts at x = 2 × 64 = 128 on the first row of the level's page.
+        assertTrue(phone.screen().contains("level1.png bounds:128,0,64,64"));
     }
 
     @Test
@@ -76,4 +133,10 @@
         assertEquals(textures, Texture.getNumManagedTextures());
         assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
     }
+
+    /** True if the mark starts within the logo's width and its y lies within 1 px of the logo's y plus its height. */
+    private static boolean isUnder(Rectangle mark, Rectangle logo) {
+        return mark.x >= logo.x && mark.x < logo.x + logo.width
+                && Math.abs(mark.y - (logo.y + logo.height)) <= 1;
+    }
 }
